The failure handling in the T1 print path is written out twice. The printer's error callback and the setup catch block each spell out the same "error printer" toast followed by finishPrint, with the message text repeated as a literal. On top of that, print() carries the queueing steps and a whole inline listener, including a double-brace ArrayList for one newline item. This makes the flow hard to follow and easy to let drift apart. I'd like print() reduced to its steps, with one shared failure ending. What the user sees, the order of calls and the return values must stay exactly as they are.

Today print builds the receipt view, turns it into a bitmap and then does three more jobs inline. It queues the bitmap with addRuiImage, queues a newline through addRuiText and starts the queue with an anonymous AidlPrinterListener.Stub. There are two ways a print can fail. Either the printer reports onError, or something in the setup throws and lands in the catch. Both paths run the same pair of statements: showToastOnUiThread("error printer", Toast.LENGTH_LONG), then finishPrint(activity). The message is typed out twice. A change to the wording, or a rule such as "always do X before releasing the screen", would need the same edit in two places that sit a dozen lines apart. One of those places is nested inside an anonymous class.

The cleanest way to remove that duplication is a small private method that holds the failure ending: toast with a single message constant, then finishPrint. Both the listener's onError and the catch block call it. I'll call it reportPrintFailure rather than something shorter like failPrint, because a shorter name is more likely to clash with a helper BaseDevice might already declare. A private method in T1 with the same signature as a non-private one in the base class would not compile.

The listener itself moves into its own factory method that returns the stub. That way print no longer carries about twenty lines of callback code in the middle of its try block. The factory returns the type AidlPrinterListener, which is what printRuiQueue takes as an AIDL-generated parameter. Capturing activity still works, because the parameter is effectively final, exactly as it was when the stub was written inline. Calls to finishPrint and to the new failure method from inside the stub resolve to the enclosing T1 instance, as finishPrint already did.

The two queueing calls move together into one helper, because their order is the point. The image goes first and the newline after it, so the newline feeds below the receipt. The existing comment explaining that order moves with them. While they move, I replace the double-brace initializer with a plain ArrayList that gets one add call. The double-brace form builds an anonymous ArrayList subclass just to hold one item, and that subclass also captures the enclosing T1. Its own comment exists only to explain that oddity. A plain list passes the same contents, and its declared type is still ArrayList<PrintItemObj>, so whichever list type addRuiText declares, the argument still fits. The helper declares throws RemoteException, because the AIDL methods it calls declare it. The try block in print already catches Exception, so nothing about propagation changes.

I considered going further and merging the view-building shared by printCashReport and print. Both call a toViewT1(activity) and add the result to a container. But they use different fragment types and different containers, and nothing in this file shows a common type for them. Any shared helper would have to guess at an interface. I also considered routing onPrintFinish through the failure method with a flag. That would bring the toast into the success path behind a boolean, which is the opposite of simpler. The success callback stays a bare log plus finishPrint.

The behaviour must be identical, so I'll check the order inside each path. In onError the log "onError: " + error still comes first, then the toast, then finishPrint. In the catch, printStackTrace still comes first, then the toast, then finishPrint, then return false. The toast text stays "error printer" with Toast.LENGTH_LONG, now read from a constant. In the success path, "onPrintFinish: " is logged and finishPrint runs. The stray blank line inside that callback goes away with the move, which is cosmetic only.

Take a job where the printer reports error code 3. Under the present lines it logs "onError: 3", toasts "error printer" and calls finishPrint; print itself has already returned true. Under the new lines the stub from the factory logs "onError: 3", and the failure method toasts "error printer" and calls finishPrint. Same output, same order, and print still returned true once the queue was started.

Now a setup failure: getPrintManager returns null because the service is not bound yet. Today addRuiImage throws a NullPointerException inside the try, and the catch prints the trace, toasts, calls finishPrint and returns false. With the change the exception is raised inside the queueing helper at the same call and reaches the same catch, with the same result. No listener is registered in either version, so finishPrint runs once, not twice.

The surrounding comments need small mends. The comment about both callbacks ending in finishPrint "just as the catch below does" stays above the printRuiQueue call in shorter form. The remark that the listener is an AIDL stub whose callbacks arrive through the binder moves onto the factory. The class header still describes the behaviour correctly: an image plus trailing newline, and a listener whose two callbacks both call finishPrint. Nothing outside T1 changes. No public or overridden signature is touched, and the new members are private.

A test would drive print with a mocked AidlPrinter. It should check that addRuiImage is called before addRuiText and that the text list holds exactly one item. It should also check that invoking onError on the captured listener produces one toast and one finishPrint, while onPrintFinish produces finishPrint alone. A second case would make addRuiImage throw and assert that print returns false and finishPrint runs exactly once.

@@ -43,6 +43,8 @@
  */
 class T1 extends BaseDevice {
     public static final String TAG = T1.class.getSimpleName();
+    // Toast shown whenever a print fails, whether the printer reports it or setup throws.
+    private static final String PRINT_ERROR_MESSAGE = "error printer";
 
     @Override
     public void initialize(Context context) {
@@ -103,41 +105,58 @@
             // Uses the kishcore SDK's Tools, not com.pellaro.order.util.Tools.
             Bitmap bitmap = Tools.getBitmapFromView(view);
             AidlPrinter printManager = DeviceServiceManager.getInstance().getPrintManager();
-            // The image is queued first and the newline item after it, so the newline prints below
-            // the receipt.
-            printManager.addRuiImage(bitmap, 0);
-            // The double-brace initializer creates an anonymous ArrayList subclass holding the
-            // single newline item.
-            printManager.addRuiText(new ArrayList<PrintItemObj>() {{
-                add(new PrintItemObj("\n"));
-            }});
-            // The listener is an AIDL stub, so its callbacks arrive through the binder. Both
-            // callbacks end in finishPrint, just as the catch below does.
-            printManager.printRuiQueue(new AidlPrinterListener.Stub() {
-
-                @Override
-                public void onError(int error) throws RemoteException {
-                    Log.e(TAG, "onError: " + error);
-                    AndroidUtilities.showToastOnUiThread("error printer",Toast.LENGTH_LONG);
-                    finishPrint(activity);
-                }
-
-                @Override
-                public void onPrintFinish() throws RemoteException {
-                    Log.e(TAG, "onPrintFinish: ");
-                    finishPrint(activity);
-
-                }
-            });
+            queueReceipt(printManager, bitmap);
+            // Both callbacks of the listener end in finishPrint, just as the catch below does.
+            printManager.printRuiQueue(createPrintListener(activity));
         } catch (Exception e) {
             // If setup throws, no callback fires, so it ends here as a printer error does.
             e.printStackTrace();
-            AndroidUtilities.showToastOnUiThread("error printer",Toast.LENGTH_LONG);
-            finishPrint(activity);
+            reportPrintFailure(activity);
             return false;
         }
         // True means the queue was started. The print result arrives later through the listener.
         return true;
+    }
+
+    /**
+     * Queues the receipt image first and the newline item after it, so the newline prints below
+     * the receipt.
+     */
+    private void queueReceipt(AidlPrinter printManager, Bitmap bitmap) throws RemoteException {
+        printManager.addRuiImage(bitmap, 0);
+        ArrayList<PrintItemObj> trailer = new ArrayList<>();
+        trailer.add(new PrintItemObj("\n"));
+        printManager.addRuiText(trailer);
+    }
+
+    /**
+     * The listener is an AIDL stub, so its callbacks arrive through the binder. A finished job
+     * only calls finishPrint; an error is reported first through reportPrintFailure.
+     */
+    private AidlPrinterListener createPrintListener(Activity activity) {
+        return new AidlPrinterListener.Stub() {
+
+            @Override
+            public void onError(int error) throws RemoteException {
+                Log.e(TAG, "onError: " + error);
+                reportPrintFailure(activity);
+            }
+
+            @Override
+            public void onPrintFinish() throws RemoteException {
+                Log.e(TAG, "onPrintFinish: ");
+                finishPrint(activity);
+            }
+        };
+    }
+
+    /**
+     * Shared ending for a failed print, used by the printer's error callback and by print's catch:
+     * shows the error toast, then calls finishPrint.
+     */
+    private void reportPrintFailure(Activity activity) {
+        AndroidUtilities.showToastOnUiThread(PRINT_ERROR_MESSAGE,Toast.LENGTH_LONG);
+        finishPrint(activity);
     }
 
     @Override
